A floor card can show an empty content area. Cards are recycled while the home page scrolls, and the content area under a floor's title is only ever switched to visible, never hidden again. When a floor with no content items (null or empty list) is bound to a card that last showed a floor with content, the card keeps the visible but empty area. Whether the area shows should depend only on the floor being bound, in either direction. A floor without content should also not keep or get a nested list adapter.

Right now `convert` finds `line_content_index` and calls `setVisibility(View.VISIBLE)` only when `getFloorContentBeanList()` is non-null and its size is not zero. Nothing else touches that view's visibility. The comment above the check even says so: a null or empty list leaves the visibility as it was. Since the area is only ever shown from code, its starting state in `item_index_floor` is probably hidden. A freshly inflated card for an empty floor therefore looks right. A recycled one does not.

That is the cause. A RecyclerView hands a ViewHolder from one position to another. Once a holder has been bound to a floor with content, its `line_content_index` is `VISIBLE` for good. Every later floor bound into that holder gets the visible area, whether or not it has anything to list. The nested list then shows nothing, because a fresh `FloorContentItemAdapter` is created with no data. What remains is whatever padding, divider or background the content area draws, under a floor that has nothing in it.

Take two floors that share a holder. First comes floor A with three content items. Today the area becomes `VISIBLE` and the nested list shows three rows. Then floor B, whose list is empty, is bound into the same holder after scrolling. The condition is false, so visibility stays `VISIBLE`. A new adapter gets an empty list through `setDataList`, and the card shows an empty content block. If B's list is null instead, the block is the same, except `setDataList` is skipped. With the change, B's bind sets the area to `GONE` and detaches the nested adapter. A's bind still gives `VISIBLE` and three rows, exactly as now.

The fix is to make the visibility a pure function of the floor being bound. I compute one boolean, `hasContent`, from the same null-and-size test the code already uses. I set `VISIBLE` when it is true and `GONE` when it is false. I choose `GONE` over `INVISIBLE` because the area is probably collapsed in the layout before any content arrives. An empty floor should look the same as on a first, non-recycled bind. An empty floor should take no space for an area it does not use.

The same boolean also drives the nested list. Today every bind builds a new `FloorContentItemAdapter` and attaches it, even when the area it lives in should be hidden. For a floor without content I instead call `setAdapter(null)` on the nested RecyclerView and return. That drops the adapter a recycled holder may still carry from its previous floor, so no stale rows stay attached to a hidden view. It also stops allocating an adapter that will never show anything.

The early return comes after the circle background and the layout manager have been set, and it is the last thing `convert` does. Every other part of the bind runs as before for empty floors: the titles, the "all" click listener that opens `FloorListHotAndLastActivity`, and the background choice. For floors with content, the path is the same as today. A new adapter is created and attached, filled with `setDataList`, and then `notifyDataSetChanged` is called.

I considered a smaller fix: an `else` branch that sets `GONE` and leaves the rest alone. It would fix the visible symptom. But an empty adapter would still be built and attached on every bind, and the null check before `setDataList` would still be needed. Using `hasContent` for both decisions keeps the area and the list it hosts consistent. Inside the content path, the list is now known to be non-null and non-empty, so the separate null guard around `setDataList` is no longer needed and goes away. I also keep the behaviour of creating a fresh child adapter per bind for content floors, rather than reusing one from the holder. The existing comment depends on that so items from a recycled floor never carry over, and that reasoning still holds.

Two comments become false and need updating. The one above the visibility check must describe the state being set both ways and explain why recycling makes that necessary. The one above the child adapter must say that empty floors get no adapter at all. The class header also says each bind creates a new `FloorContentItemAdapter`, which is no longer true for empty floors, so it gets a matching clause.

The edge cases are a null list and an empty list. Both give `hasContent == false` and are treated identically: area `GONE`, adapter null. A list with one item is enough for `VISIBLE`, matching the current `size() != 0` test. The caller only constructs the adapter with an activity context, and nothing about that changes. The other overridden methods (`getDataList`, `getItemViewType`, `itemLayoutId`) stay untouched.

A test should bind a content floor and then an empty floor into the same ViewHolder. It should assert that `line_content_index` is `GONE` and that the nested RecyclerView's adapter is null. Then it should bind the content floor again and assert `VISIBLE` and an adapter whose item count equals the content list size. A separate case with a null list should give the same result as the empty one.

@@ -1,7 +1,8 @@
 /*
  * Renders each home-page floor as an item_index_floor card with a title, a subtitle, a coloured
- * circle background and a nested vertical list of its content items. Each bind creates a new
- * FloorContentItemAdapter for the nested list and fills it from the floor's content list. The
+ * circle background and a nested vertical list of its content items. Each bind of a floor with
+ * content creates a new FloorContentItemAdapter for the nested list and fills it from the floor's
+ * content list; a floor without content has its content area hidden and no nested adapter. The
  * "all" text opens FloorListHotAndLastActivity with the floor's title and id.
  */
 package com.alrono.youth.adapter;
@@ -49,11 +50,12 @@
         });
 
         LinearLayout linearLayout_content = (LinearLayout) holder.itemView.findViewById(R.id.line_content_index);
-        // The content area is switched to visible here only when the floor has at least one
-        // content item. A null or empty list leaves its visibility as it was.
-        if (entity.getFloorContentBeanList() != null && entity.getFloorContentBeanList().size() != 0) {
-            linearLayout_content.setVisibility(View.VISIBLE);
-        }
+        // The content area is shown only when the floor has at least one content item. Cards are
+        // recycled, so the hidden state is set explicitly as well; otherwise a floor without
+        // content would keep the visible area left behind by the floor bound before it.
+        final boolean hasContent = entity.getFloorContentBeanList() != null
+                && entity.getFloorContentBeanList().size() != 0;
+        linearLayout_content.setVisibility(hasContent ? View.VISIBLE : View.GONE);
 
 
         RecyclerView recyclerView = (RecyclerView) holder.itemView.findViewById(R.id.item_floor_recycleList);
@@ -71,13 +73,16 @@
             relayCir.setBackgroundResource(R.drawable.view_cir3);
         }
 
-        // A fresh child adapter is made on each bind, so no items from a recycled floor carry
-        // over. A null content list skips setDataList.
+        // A floor without content gets no child adapter at all, which also drops the one a
+        // recycled card may still hold. For a floor with content a fresh child adapter is made on
+        // each bind, so no items from a recycled floor carry over.
+        if (!hasContent) {
+            recyclerView.setAdapter(null);
+            return;
+        }
         final FloorContentItemAdapter floorContentItemAdapter = new FloorContentItemAdapter(mContext);
         recyclerView.setAdapter(floorContentItemAdapter);
-        if (entity.getFloorContentBeanList() != null) {
-            floorContentItemAdapter.setDataList(entity.getFloorContentBeanList());
-        }
+        floorContentItemAdapter.setDataList(entity.getFloorContentBeanList());
         floorContentItemAdapter.notifyDataSetChanged();
     }
 
